Two registration answers given to the second tournament-creation step get lost inside the request. The chosen registration option can be stored but never read back, so code that submits the step has no way to pass it on. The open-registration answer is declared twice, and only one of the two ever receives a value; the is-prefixed one stays null and cannot be reached. Make the registration option readable, and let the open-registration answer be set and read under either name with the same result. Existing callers must keep working and get the same values as today.

The purpose of this class is to carry what an organiser chose in the second step to whatever submits it. For that to work, each answer that goes in has to come out again. Two registration answers break that rule, in slightly different ways, and I want to treat them as one problem: registration choices that the request accepts and then loses.

The first is registrationOption. It is a private string, and its setter fills it, but among the getters the sequence goes straight from getRegistrationOpen to getStartDate, with nothing for the option in between. A private field without a getter is a dead end for ordinary callers. Whatever the organiser picks lands in the object and stays there, with no exception and no warning to show that it went nowhere.

The second is the open-registration flag, which exists as both isOpenRegistration and openRegistration. The setter assigns only openRegistration, so the is-prefixed field keeps its default of null for the life of the object. The getters also pass from getIsFree to getIsPublicTournament with no counterpart for it. So the class declares an answer that it never fills, next to one that it does.

A concrete input makes this plain. Suppose a caller runs setOpenRegistration("1") and setRegistrationOption("approval") on a fresh request. Today openRegistration is "1", isOpenRegistration is null, and "approval" sits in a field no getter returns. With the new code openRegistration and isOpenRegistration are both "1", getOpenRegistration and getIsOpenRegistration both give "1", and getRegistrationOption gives "approval". The strings are only examples, since the class does not check accepted values.

For the option the remedy is simply the missing getter. I put it between getRegistrationOpen and getStartDate, because the getters there run alphabetically, and it returns the string exactly as stored. I considered supplying a default when nothing was set, but that would invent an answer the organiser never gave. Null keeps its meaning of not answered, and the new comment on the field says so.

For the flag there are a few ways to go. One is to drop isOpenRegistration and keep a single field. That is tidy, but it discards the name that matches isPublicTournament and isFree, and it is also the name the tournament repository uses for the parameter it fills from request.openRegistration. Another is to give isOpenRegistration its own independent setter and getter. That is worse than the present state, because the two could then hold contradictory answers and a reader would have to guess which one counts.

So I keep both fields and make them one answer. setOpenRegistration writes the value to both, and setIsOpenRegistration does nothing except call setOpenRegistration. With a single method doing the assignment, there is no second path that could drift later. Calling either setter last wins for both names: setOpenRegistration("1") followed by setIsOpenRegistration("0") leaves "0" in both fields, and the reverse order leaves "1" in both.

Null needs the same care as a real value. If somebody clears the answer with setOpenRegistration(null), both fields become null together, so an earlier "1" does not survive under the other name. The repository adds its parameter only when request.openRegistration is not null, so clearing through either setter also keeps that parameter out. I add no check for null or for odd text, because the class leaves validation to its callers and this problem does not call for changing that.

Compatibility looks safe for the callers I know of. getOpenRegistration still returns what was last set, so the repository puts the same text in its parameters as before. What I would still check is whether anything converts the whole object by its field names, because such a conversion would now find a value in isOpenRegistration where it used to find null. The repository picks values one at a time, so probably nothing does. Also, the class is Serializable and I see no reason to expect stored instances to outlive an app version, but new public methods do alter a computed serial version, so that deserves a quick look too.

Some comments need to follow the behaviour. The opening comment says that no setter relates one field to another, which stops being true once one setter writes two fields, so it now names the open-registration answer as the single exception. The comment on openRegistration speaks of its own setter and getter, which undersells the link, so it now says that setting either name sets both. I also have it point out that registrationOpen is a different thing, the start of the registration window, since the two names are easy to swap and both are strings, so the compiler would not object.

Making the option readable does not by itself send it anywhere. The code that submits the step probably needs its own follow-up to include it, and the parameter name for that has to be confirmed against what the server expects. I keep that question out of this class, which should only hold the answers faithfully and return them.

A test should pin down a few facts. On a new request, getRegistrationOption, getOpenRegistration and getIsOpenRegistration all return null. After setRegistrationOption("approval"), the getter returns "approval". After setting the flag through either setter, both flag getters return that value, a later call through the other setter replaces it under both names, and null clears both. It is also worth asserting that setRegistrationOpen leaves the flag untouched, because that is the confusion the names invite.

@@ -3,7 +3,8 @@
  * participant limits, prize list and bracket choice. Several yes/no values, among them
  * isPublicTournament, isFree and openRegistration, are strings, while isNeedDistrict and
  * isIdentityRequired are primitive booleans, so callers must match each field's type. No setter
- * checks its input or relates one field to another.
+ * checks its input. The open-registration answer is the one value held in two fields, and its
+ * setters keep both the same; no other setter relates one field to another.
  */
 package id.co.obrolia.data.remote.response.esport;
 
@@ -12,6 +13,10 @@
 
 public class CreateTournamentStepTwoRequest implements Serializable {
     private String tournamentType;
+    /**
+     * The same answer as openRegistration, under the is-prefixed naming that isPublicTournament
+     * and isFree follow. Written only together with openRegistration, so the two never differ.
+     */
     private String isOpenRegistration;
     private String gameInfo;
     private String isPublicTournament;
@@ -29,7 +34,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Text flag with its own setter and getter; its accepted values are not checked here.
+     * Text flag whose accepted values are not checked here. It is the same answer as
+     * isOpenRegistration, and setting either one sets both. Not to be confused with
+     * registrationOpen, which is the start of the registration window.
      */
     private String openRegistration;
     /**
@@ -37,6 +44,10 @@
      * Boolean.
      */
     private String knowParticipantName;
+    /**
+     * Free-form string, null until setRegistrationOption runs and handed back unchanged by
+     * getRegistrationOption.
+     */
     private String registrationOption;
     private String maximumParticipants;
     /**
@@ -90,8 +101,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the answer under both names, so getOpenRegistration and getIsOpenRegistration always
+     * agree. Null clears both.
+     */
     public void setOpenRegistration(String openRegistration) {
         this.openRegistration = openRegistration;
+        this.isOpenRegistration = openRegistration;
+    }
+
+    /**
+     * Same as setOpenRegistration; whichever of the two runs last decides the answer.
+     */
+    public void setIsOpenRegistration(String isOpenRegistration) {
+        setOpenRegistration(isOpenRegistration);
     }
 
     public void setKnowParticipantName(String knowParticipantName) {
@@ -150,6 +173,13 @@
         return isFree;
     }
 
+    /**
+     * Returns the same value as getOpenRegistration, null while no answer has been set.
+     */
+    public String getIsOpenRegistration() {
+        return isOpenRegistration;
+    }
+
     public String getIsPublicTournament() {
         return isPublicTournament;
     }
@@ -190,6 +220,13 @@
         return registrationOpen;
     }
 
+    /**
+     * Returns the chosen option as it was set, null while none has been chosen.
+     */
+    public String getRegistrationOption() {
+        return registrationOption;
+    }
+
     public String getStartDate() {
         return startDate;
     }
